Saving the QR code on this screen does not finish when the storage permission is missing. The first tap on the save button only brings up the system permission dialog. After the user allows it, nothing is saved, and they have to guess that a second tap is needed. If the user refuses, or has blocked the request for good, the screen stays silent and nothing explains why no picture appeared.

A single tap should be enough. Once the user allows access, the pending save should complete by itself. A refusal should produce a short message, and a permanent block should point the user to the system settings. The pending save should also survive the activity being recreated while the dialog is open.

Today the save button checks `qrBitmap` and then calls `checkStoragePermission`. On API 23 and above, when the write permission is missing, that method calls `ActivityCompat.requestPermissions` with request code 100 and returns false. The click handler treats false as "do nothing". The comment in the handler admits as much: this tap only requests the permission, and a later tap saves once it is granted. The activity has no `onRequestPermissionsResult` at all, so nothing ever listens for the answer to that request. The user grants access, the dialog closes, and the screen looks exactly as it did before the tap.

Take a first install on a phone running API 23 or later, with type 2. The user taps save. `qrBitmap` is the download QR, so it is non-null. `checkStoragePermission` finds WRITE_EXTERNAL_STORAGE not granted, requests it with code 100 and returns false. The user taps allow, and no picture is written and no "保存图片成功" toast appears. Only a second tap reaches the Glide call and `ImageWebUtils.savePicture`. If the user taps deny instead, the result is the same silence, and they cannot tell a refusal apart from a button that is broken.

The fix rests on the request this file already makes. Because the code passes request code 100, an override of `onRequestPermissionsResult` can pick out this exact request. I will turn that literal into a named constant so the request and the callback share one value. The value itself stays 100, and the comment that describes it moves onto the constant.

To resume the save, the activity has to remember that a tap is waiting on the answer. I add a boolean `pendingSave`. The click handler sets it to true when `checkStoragePermission` returns false. The callback reads the flag and clears it before acting, so a late or repeated result cannot trigger a second save.

The save itself is the Glide block that now sits inline in `onClick`. I move it into a private `saveQrCode` method so the click path and the permission callback run the same code. The file name keeps the same prefix and millisecond timestamp, the success text stays "保存图片成功", and the final `true` argument stays as it is. The new method also returns early when `qrBitmap` is null. The click path already guards against a null bitmap, but the callback arrives later. A cheap check in the method is clearer than relying on the order of the lifecycle.

I considered a different approach: keep the tap-again behaviour and only show a toast telling the user to tap once more after granting. That would be simpler. It still costs a second interaction the user has already made clear they want, and it leaves the refusal case unexplained. I also considered dropping Glide and handing `qrBitmap` straight to `savePicture`, since the bitmap is already in memory. That would change the timing of the save and the code path it runs through, which this task does not ask for, so the Glide call stays exactly as written.

A refusal needs two different messages. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a denial, the user simply said no this time, and a plain "未获得存储权限，无法保存图片" fits. If it returns false after a denial, the system will no longer show the dialog ("don't ask again", or a policy block). Another tap would then fail silently again, so the message tells the user to enable the permission in system settings. I do not open the settings screen from code. That would mean building an intent around the package name, and a toast is enough to explain the state.

The same rationale check helps before the request too. When `checkStoragePermission` is about to ask again and the system says a rationale should be shown, the user has refused once already. A short toast explaining that saving the QR code needs the permission makes the reappearing dialog less surprising. `showToast` is already used in this class with a plain string, so these messages follow the same style as "已复制".

An empty `grantResults` array deserves care. The platform delivers that when the request is interrupted, for example when another request or a recreation cancels the dialog. Treating it as a denial would show a misleading "refused" toast. So the callback clears `pendingSave` and returns without saving or complaining. When the array is not empty, I count the request as granted only if every entry is PERMISSION_GRANTED. The list holds a single permission today, but the loop stays correct if more are ever added.

Recreation is the other edge. A configuration change while the dialog is open can rebuild the activity, and a fresh instance would start with `pendingSave` false, quietly dropping the user's save. I store the flag in `onSaveInstanceState` under a private key and read it back at the top of `initContent`, which already receives the `savedInstanceState` bundle. `initContent` also rebuilds `qrBitmap` for types 1 to 3, so by the time the result arrives the bitmap is probably in place again. The null check in `saveQrCode` covers the case where it is not. Both overrides are public and call super first. `FragmentActivity` needs the super call to route results to fragments, and public stays valid whether the base class left `onSaveInstanceState` protected or widened it.

Nothing that callers rely on moves. The bound views keep their names and types, and `onClick` remains the method the generated binding invokes for `btn_save`. The invite code, download and recharge QR contents are untouched. The long-press copy on `tvText` and the visibility changes are also unchanged, so the existing checks on `ivQrcode`, `tvText` text and `GONE` visibility see the same values. Below API 23, `checkStoragePermission` still returns true straight away and the first tap saves, as before. The header comment and the comment in the click path that describes the tap-again behaviour become false, so I rewrite them to describe the resumed save.

With the new code, the first-install example runs like this. The tap requests the permission and sets `pendingSave` to true. Allowing it delivers request code 100 with one granted entry, the flag is cleared and `saveQrCode` runs the Glide load, so "保存图片成功" appears without a second tap. Denying it once shows the "无法保存图片" toast. Denying with "don't ask again" shows the settings hint, and every later tap goes through `checkStoragePermission`, reaches the callback with a denial, and shows that hint again rather than nothing.

A test should deliver `onRequestPermissionsResult` with code 100 and a granted result after a tap made without the permission, and check that the save path runs exactly once. A second delivery of the same result must not save again, since the flag is already cleared. A denied result should leave no saved picture and raise the right toast, depending on the rationale answer. An empty result array should produce neither a save nor a toast. A request code other than 100 should be ignored, and a round trip through `onSaveInstanceState` should keep a pending save alive.

@@ -3,7 +3,8 @@
  * a QR for an invitation link carrying that code. Type 2 shows a download link. Type 3 shows a
  * recharge link carrying the agent id, reveals the button row and adds a recharge-order action.
  * initData must run before getTitle2 and initContent, since both read type and the user info. The
- * save button writes the current QR bitmap to storage once the write permission is held.
+ * save button writes the current QR bitmap to storage; when the write permission is missing it
+ * requests it and finishes the save once the user grants it, or explains why nothing was saved.
  */
 package com.cyvafen.rkd.ui.activity.my;
 
@@ -72,6 +73,18 @@
      * Must be non-null for types 1 and 3, since initContent calls its getters without a check.
      */
     private UserInfoBean userInfo3;
+    /**
+     * Identifies the storage request made by the save button in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * Key under which pendingSave survives a recreation while the permission dialog is open.
+     */
+    private static final String KEY_PENDING_SAVE = "pendingSave";
+    /**
+     * True while a save tap waits for the answer to the storage permission request.
+     */
+    private boolean pendingSave;
 
     @Override
     public String getTitle2() {
@@ -110,6 +123,9 @@
 
     @Override
     public void initContent(Bundle savedInstanceState, View contentView) {
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
         if (type == 1) {
             tvText2.setText("我的邀请码(长按邀请码可复制)");
             tvText.setText(userInfo3.getInviteCode());
@@ -160,25 +176,12 @@
         if (id == R.id.btn_save) {
             // Types outside 1 to 3 never create a bitmap, so save silently does nothing.
             if (qrBitmap != null) {
-                // When the permission is missing, this tap only requests it and saves nothing; a
-                // later tap saves once it is granted.
+                // When the permission is missing, this tap requests it and the save resumes in
+                // onRequestPermissionsResult once the user grants it.
                 if (checkStoragePermission()) {
-                    // Glide loads the in-memory bitmap and hands it to onResourceReady later, off
-                    // this click call.
-                    Glide.with(this.activity).asBitmap().load(qrBitmap).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                            // The millisecond timestamp gives each saved picture a different name,
-                            // so repeated saves do not share one.
-                            ImageWebUtils.savePicture(
-                                    activity,
-                                    resource,
-                                    "演示应用" + System.currentTimeMillis(),
-                                    "保存图片成功",
-                                    true
-                            );
-                        }
-                    });
+                    saveQrCode();
+                } else {
+                    pendingSave = true;
                 }
             }
         }
@@ -196,14 +199,81 @@
             // The list holds at most one entry here, so a non-empty list means write permission is
             // missing.
             if (permissions.size() != 0) {
-                // Request code 100 identifies this request in any permission-result callback.
+                // A refusal earlier makes the system ask for a rationale; explain before asking again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showToast("保存二维码需要存储权限，请在弹窗中允许");
+                }
                 ActivityCompat.requestPermissions(this,
                         permissions.toArray(new String[0]),
-                        100);
+                        REQUEST_CODE_STORAGE);
 
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Writes the current QR bitmap to storage under a timestamped name. Does nothing while no
+     * bitmap exists.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            return;
+        }
+        // Glide loads the in-memory bitmap and hands it to onResourceReady later, off this call.
+        Glide.with(this.activity).asBitmap().load(qrBitmap).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
+                // The millisecond timestamp gives each saved picture a different name,
+                // so repeated saves do not share one.
+                ImageWebUtils.savePicture(
+                        activity,
+                        resource,
+                        "演示应用" + System.currentTimeMillis(),
+                        "保存图片成功",
+                        true
+                );
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        boolean wanted = pendingSave;
+        pendingSave = false;
+        // An empty result means the request was interrupted, so neither save nor complain.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            if (wanted) {
+                saveQrCode();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("未获得存储权限，无法保存图片");
+        } else {
+            // The system no longer shows the dialog, so only the settings can grant it now.
+            showToast("存储权限已被禁止，请在系统设置中开启后再保存");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
 }
